The back button on the teach view only remembers one mask. After opening three masks in turn, pressing it twice goes back one step and then returns to the third mask, so the first is never reached.

Back should step through the earlier masks, newest first, offering each mask once and passing over any the current user may not open. It should go grey when nothing earlier is left, even though this ends today's flipping between two masks. The recorded previous mask should follow the same order. A user change or locking the button must still forget everything.

The navigation state behind the back button is a pair of static fields: actMask for what is shown and lastMask for where back leads. Each time showMask switches, it copies actMask into lastMask and overwrites actMask. One slot is all the memory there is, so every switch destroys the knowledge of anything older than the mask just left.

The second half of the problem is that switchBackMask goes through showMask as if it were an ordinary forward move. Going back therefore records the mask being left as the new back target. The button does not go back so much as swap the two most recent masks, and an operator who is three masks deep has to find the first one through the menu again.

With masks A, B and C opened in turn, the present lines end with actMask C and lastMask B. The first back press calls showMask(B), which leaves actMask B and lastMask C. The second press calls showMask(C). A is unreachable by that button however often it is pressed, because its reference was overwritten when C was opened.

I want an ordered trail of the masks left by forward moves, with back consuming it instead of adding to it. With the same three masks the trail is A, B while C is shown. The first press shows B and leaves A on the trail; the second shows A and leaves the trail empty, at which point the button is disabled. Opening D after the first press instead gives the trail A, B with D shown, and C is forgotten, which is what people expect of a back button.

The direction has to be known at the moment of the switch, so the body of showMask moves into a private method that takes it as a flag. The public showMask keeps its signature and always means forward. The alternative is to let switchBackMask call showMask and repair the fields afterwards, which is what it already does for one case with prevLastMask. I do not like that route: while the frame is showing the new mask, lastMask would hold the wrong value, and the button would be computed from it before the repair.

That existing repair shows the weakness. Take a temporary mask T whose back button is not allowed, with lastMask A and prevLastMask A. Back calls showMask(A), which sets lastMask to T and sets the button according to whether T is enabled; only then is lastMask put back to A. Now lastMask and actMask are both A, and the button may still be lit. Another press asks for A, which is the current mask, and showMask returns at once. With a trail holding just A, back shows A, removes it and disables the button. T is never recorded on the way back, so the special case disappears from switchBackMask.

I leave the prevLastMask field itself in place. It is protected and static, so something else in the package may read it, and its documented meaning as the value saved by showTempMask does not change. The same goes for lastMask: I keep it equal to the newest trail entry, or null when the trail is empty. Readers of it get the same answer as before after a forward move. After a back move they get the next older mask instead of the one just left. Whether any other class assigns lastMask directly still has to be checked, since such a write would not reach the trail.

Access rights need care. Today the button is enabled only if the teach view reports lastMask as enabled, so one disabled mask blocks the way back entirely. With several candidates it makes more sense to look for the newest entry that is enabled and differs from actMask. If the trail is A, B and B is disabled, back from C goes to A, and B is dropped along with it because it is newer than the place we return to. The comparison with actMask covers the case where the frame has shown a mask without going through showMask, so the newest entry may already be on screen.

The search runs both when the button state is refreshed and when the button is pressed. The present code also asks isMaskEnabled a second time in switchBackMask, and I keep that double check because rights can differ between the two moments. When the trail is empty the search simply returns null, so isMaskEnabled is no longer asked about a null lastMask when a user change has emptied it.

Repeated forward moves between the same masks would make a plain list grow all day on a terminal that is rarely restarted. I move a mask to the end when it is left again instead of listing it twice. After A, B, A, C the trail is B, A: back gives A, then B, then stops. That loses the very first visit to A, but the operator has already been offered A, and the trail can never be longer than the number of distinct masks. A fixed maximum length would need an arbitrary number and would still let two masks fill it.

A user change and lockBackButton both drop lastMask and switch the button off, in nearly identical lines. Both must now empty the whole trail, otherwise a newly logged-in user could step into the previous user's masks. I give them one shared reset that clears the trail and then refreshes the button. The one difference is that a user change now also sets backButtonAllowed to false, which it leaves alone today; with the button disabled, isBackButtonAllowed answers false in both cases.

The order inside the switch matters. The trail and lastMask are updated before the frame is asked to show the mask, as lastMask is today, so code running during the switch reads settled values. The button is refreshed afterwards, so if a mask locks the button while it is being shown, the refresh finds an empty trail and leaves it disabled. That matches the present check for a null lastMask.

User changes probably arrive on a different thread from button presses. Plain field writes tolerate that, whereas an unsynchronised list walked by index could throw. A Vector is enough here: the search works on an array copy, so isMaskEnabled is never called while the lock is held, and the step that cuts the trail holds the Vector's own monitor for its few operations.

Tests should pin the A, B, C sequence down to the disabled button at A, and the two-mask case, where back from B shows A and a further press does nothing. They should also cover a disabled middle mask being passed over, the A, B, A, C order, the temporary mask T leaving no trace after back, and both reset paths leaving isBackButtonAllowed false with lastMask null. A forward move after a reset should enable the button again, provided the mask just left is enabled.

@@ -4,8 +4,8 @@
  * back button. A static initializer runs once when the class loads: it moves the mask pane into
  * the layout and registers a mask-change listener. When a teach mask is shown, the listener hides
  * the layout's sibling components in the frame; when another mask is shown, it restores them. The
- * single instance records the current and previous masks in static fields, and showMask,
- * switchBackMask and showTempMask use these to drive the back button.
+ * single instance records the current mask and the trail of masks left before it in static
+ * fields, and showMask, switchBackMask and showTempMask use these to drive the back button.
  */
 package com.garravan.kemro.kvs.teach.mask;
 
@@ -52,6 +52,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * <p>
@@ -288,8 +289,8 @@
 
   /**
    * Static navigation state shared by all calls. actMask is the teach mask now shown, lastMask is
-   * the back target, lastKvMask is the last non-teach mask the frame showed, and prevLastMask is
-   * the back target saved by showTempMask.
+   * the newest entry of backTrail or null if that is empty, lastKvMask is the last non-teach mask
+   * the frame showed, and prevLastMask is the value of lastMask saved by showTempMask.
    */
   protected static KvtPanelView teachViewLayout;
   protected static KvMask lastKvMask;
@@ -301,6 +302,12 @@
    * TRUE, so applyKvsVisibilities can show them again.
    */
   protected static Hashtable m_kvsVisibilities = new Hashtable(11);
+
+  /**
+   * Masks left by forward navigation, oldest first and each at most once. Going back removes
+   * entries from the end; lastMask always mirrors the last one.
+   */
+  private static final Vector<KvMask> backTrail = new Vector<KvMask>();
 
   private static KvtTeachViewMask m_maskInstance = null;
 
@@ -426,6 +433,67 @@
   }
 
   /**
+   * Puts the mask being left at the end of the trail. A mask already on the trail is moved there
+   * instead of being listed twice, so the trail cannot outgrow the number of masks.
+   */
+  private static void recordInBackTrail(KvMask mask) {
+    if (mask != null) {
+      backTrail.removeElement(mask);
+      backTrail.addElement(mask);
+    }
+    lastMask = mask;
+  }
+
+  /**
+   * Cuts the trail when going back: the target and everything newer than it are removed.
+   */
+  private static void rewindBackTrail(KvMask target) {
+    synchronized (backTrail) {
+      int index = backTrail.lastIndexOf(target);
+      if (index >= 0) {
+        backTrail.setSize(index);
+      }
+      lastMask = backTrail.isEmpty() ? null : backTrail.lastElement();
+    }
+  }
+
+  /**
+   * Returns the newest trail entry that is enabled and not the active mask, or null if there is
+   * none. Works on a copy, so the trail is not locked while the teach view is asked.
+   */
+  private static KvMask findBackTarget() {
+    KvMask[] trail = backTrail.toArray(new KvMask[0]);
+    for (int i = trail.length - 1; i >= 0; i--) {
+      if (!trail[i].equals(actMask) &&
+          ((KvtAbstractTeachView) teachViewLayout).isMaskEnabled(trail[i])) {
+        return trail[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Allows and enables the back button exactly when there is a mask to go back to.
+   */
+  private static void updateBackButton() {
+    backButtonAllowed = findBackTarget() != null;
+
+    if (backButton != null) {
+      backButton.setEnabled(backButtonAllowed);
+      backButton.repaint();
+    }
+  }
+
+  /**
+   * Forgets the whole trail, which also disables the back button.
+   */
+  private static void resetBackTrail() {
+    backTrail.removeAllElements();
+    lastMask = null;
+    updateBackButton();
+  }
+
+  /**
    * Hides the siblings, then later switches the frame to the last active teach mask, or to the
    * startup mask if none was shown yet.
    */
@@ -494,17 +562,12 @@
   }
 
   /**
-   * Clearing lastMask and disabling the button makes isBackButtonAllowed return false, since that
-   * method also checks isEnabled.
+   * The new user must not step back into masks of the previous one, so the back trail is dropped
+   * and isBackButtonAllowed returns false until another mask is shown.
    */
   public void userChanged(UserChangedEvent e) {
     ((KvtAbstractTeachView) teachViewLayout).userChanged();
-    lastMask = null;
-
-    if (backButton != null) {
-      backButton.setEnabled(false);
-      backButton.repaint();
-    }
+    resetBackTrail();
   }
 
   public void teachviewConnected() {
@@ -538,6 +601,14 @@
 
   // Interface Methods
   public void showMask(KvMask mask) {
+    switchToMask(mask, false);
+  }
+
+  /**
+   * Shows the mask and keeps the back trail in step. goingBack tells whether the trail is cut at
+   * the mask or extended by the mask being left.
+   */
+  private void switchToMask(KvMask mask, boolean goingBack) {
     // Returns at once for null or for the mask already shown, without closing the progress
     // monitor.
     if (mask == null || mask.equals(KvFrame.getInstance().getCurrentMask())) {
@@ -555,25 +626,19 @@
         closeMainMenuPopup();
       }
 
-      // Example: actMask A, showing B sets lastMask A and actMask B; the back button is enabled if
-      // the teach view reports A as enabled.
+      // Example: showing A, B and C in turn leaves the trail A, B; going back to B leaves A. The
+      // trail is settled before the frame switches, since lastMask may be read during the switch.
       if (mask != null && !mask.equals(actMask)) {
-        lastMask = actMask;
+        if (goingBack) {
+          rewindBackTrail(mask);
+        } else {
+          recordInBackTrail(actMask);
+        }
         actMask = mask;
         KvFrame.getInstance().showMask(mask);
       }
 
-      // No back target, or a target equal to the current mask, disables the back button.
-      if (lastMask == null || lastMask.equals(actMask)) {
-        backButtonAllowed = false;
-      } else {
-        backButtonAllowed = ((KvtAbstractTeachView) teachViewLayout).isMaskEnabled(lastMask);
-      }
-
-      if (backButton != null) {
-        backButton.setEnabled(backButtonAllowed);
-        backButton.repaint();
-      }
+      updateBackButton();
     } finally {
       KvtProgressMonitor.closeProgressMonitor();
     }
@@ -661,38 +726,25 @@
   }
 
   /**
-   * Does nothing unless the back button is allowed and lastMask is enabled. Example: with actMask
-   * T (a temporary mask whose back button is not allowed), lastMask A and prevLastMask A,
-   * showMask(A) sets lastMask to T, and then lastMask is reset to A so T is not kept as a back
-   * target.
+   * Steps back to the newest enabled mask on the trail. Does nothing unless the back button is
+   * allowed and such a mask exists. The mask being left is not recorded, so repeated calls walk
+   * on to the oldest mask, and a temporary mask is never kept as a back target this way.
    */
   public void switchBackMask() {
     KvtProgressMonitor.closeProgressMonitor();
-    if (backButtonAllowed && ((KvtAbstractTeachView) teachViewLayout).isMaskEnabled(lastMask)) {
-      KvMask lm = null;
-      if (actMask instanceof KvtMask && ((KvtMask) actMask).getController() instanceof KvtUserXmlController &&
-          !((KvtUserXmlController) ((KvtMask) actMask).getController()).isBackButtonAllowed()) {
-        lm = prevLastMask;
-      }
-      showMask(lastMask);
-      if (lm != null) {
-        lastMask = lm;
-      }
-    }
-  }
-
-  /**
-   * Drops the back target and disables the button until showMask sets a new one.
+    if (backButtonAllowed) {
+      KvMask target = findBackTarget();
+      if (target != null) {
+        switchToMask(target, true);
+      }
+    }
+  }
+
+  /**
+   * Drops the whole back trail and disables the button until showMask records a mask again.
    */
   public void lockBackButton() {
-    lastMask = null;
-    backButtonAllowed = false;
-
-    if (backButton != null) {
-      backButton.setEnabled(false);
-      backButton.repaint();
-    }
-
+    resetBackTrail();
   }
 
   /**
